When the role leaderboard's top page loads with no roles in it, the list still gets a header item. All three slots are bound without a role, so the user sees a blank block above the list, and the adapter reports one item when there is nothing to show.

A result without entries should count as having no header, just as a null result does. The header should appear once there is at least one role, disappear when a refresh comes back empty, and still rebind when one set of roles replaces another. Boards with one or two roles should look as they do now.

The adapter decides whether the header exists from one fact: whether `headerPageComposite` is null. `getItemCount` returns 0 for null and 1 for anything else, and the setter picks its notification from the same null check. A `PageResult` whose list is empty is not null, so it counts as a header. That is the cause of the problem: the null check tells me whether a result has arrived, while the item count should say whether there is a role to put in the header.

Take a board with no roles yet, where the property goes from null to a `PageResult` with an empty `data`. Today the setter takes the `field == null` branch, stores the value and calls `notifyItemInserted(0)`, and `getItemCount` returns 1. In `onBindViewHolder` the composite is not null, so the root becomes `VISIBLE`, and `getOrNull` gives null for indices 0, 1 and 2. The comment above the loop says the holder hides an empty slot but keeps its space, so the result is a visible item with nothing in it. With the new setter, the header was absent before and is absent after, so no notification goes out and `getItemCount` returns 0.

The second case is a refresh. Suppose the header shows three roles and the next result is empty. Today both values are non-null, so the setter reaches the `else` branch and calls `notifyItemChanged(0)`, which turns a full header into a blank one. The setter should call `notifyItemRemoved(0)` here. In the other direction, going from an empty result to one with two roles sends a change today. Once an empty result has no item, that has to be an insertion, because `RecyclerView` would otherwise be told that an item it does not know about has changed.

So the setter must compare the header's presence before and after the assignment, not the nullness of the two values. I keep the presence in a private Boolean, `hasHeader`. The setter reads the old flag into a local, stores the value, computes the new flag from `value.data.isNotEmpty()`, and then chooses: present both times means a change, present only before means a removal, present only after means an insertion. The remaining combination, absent both times, sends nothing. That covers null to null, as today, and also null to empty, empty to null and empty to empty.

I considered dropping the flag and having `getItemCount` look at `headerPageComposite?.data` each time. That is shorter, but the count would then depend on a list this class does not own. If the list were emptied or filled in place after the assignment, the count would change with no notification, and `RecyclerView` reports an inconsistency when that happens. Today the count can only change through the setter, and the flag keeps it that way. The data and the notification both go out after the field and the flag are updated, so anything that reads the adapter in response to the notification sees the new state.

Another option is to leave the count alone and hide the root in `onBindViewHolder` when the list is empty, since that method already has a branch that sets `View.GONE`. That does not solve the problem. The adapter would still report one item, and a layout manager can still set aside room for an item view that is `GONE`. It would also leave the list with an item when the board is really empty, which may matter to anything that checks the count. The caller could instead turn an empty result into null, but `RoleLeaderBoardPageFragment` would then have to know a rule that belongs to the header.

The branch in `onBindViewHolder` still deserves a small adjustment. With the flag in place, a bind should not normally happen for an empty result. The one way to get there is a list emptied in place after it was assigned, where the flag still says the header is present. Widening the condition to cover an empty list makes that bind hide the root instead of showing three blank slots. The count stays at 1 until the next assignment of null or an empty result, which corrects it with a removal.

Short lists must not change. With two roles, `hasHeader` is true, the loop runs as before, and `getOrNull(2)` gives null for the third slot while the first two get their models. With one role, the second and third slots get null. Because an empty list no longer reaches the loop, the first slot always has a model there, and the comment above the loop can say so. The comment on the property describes the header purely in terms of null, and the one at the top of the file does not say when there is no header, so they need to describe the new rule as well.

For callers, the property keeps its name and type, and null still means no header. The visible difference is that assigning an empty result gives an item count of 0 and either no notification or a removal. I expect the fragment combines this adapter with others in one list, and in that case positions of later items shift by one for an empty board. Any code there that assumes the header is always present after a load should be checked, though null already produces a count of 0 today.

A test should register an `AdapterDataObserver` and assert the notification together with `itemCount` for each transition. The ones that matter most are null to empty with no event and a count of 0, empty to two roles with an insertion at 0, three roles to empty with a removal at 0, and three roles to another three with a change at 0. I would also keep null to non-empty and back, so the existing behaviour stays pinned. Checking the count after each event matters, because a wrong pairing of the two is exactly the kind of mistake that this setter can make.

@@ -1,6 +1,7 @@
 /*
  * Shows the leaderboard's top three roles as a single header item built from a PageResult.
- * Assigning headerPageComposite inserts, changes or removes that one item. Binding spreads the
+ * A missing result and a result without entries both mean that there is no header item. Assigning
+ * headerPageComposite inserts, changes or removes that one item. Binding spreads the
  * first three entries across the holder's first, second and third slots, and passes the click
  * callback down so taps reach the caller.
  */
@@ -20,26 +21,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means there is no header. Going from null to non-null inserts item 0, from non-null to
-     * null removes it, and from non-null to non-null rebinds it; null to null sends nothing.
+     * Whether item 0 exists. Only the headerPageComposite setter changes it, in the same call that
+     * sends the notification, so the item count always matches what the RecyclerView was told.
+     */
+    private var hasHeader = false
+
+    /**
+     * Null or a result with an empty list means there is no header. Going from no header to at
+     * least one entry inserts item 0, going back to no header removes it, and replacing one
+     * non-empty result with another rebinds it; staying without a header sends nothing.
      */
     var headerPageComposite: PageResult<List<RoleBoostValueModel>>? = null
         set(value) {
+            val hadHeader = hasHeader
+            field = value
+            hasHeader = value != null && value.data.isNotEmpty()
             when {
-                field == null -> {
-                    field = value
-                    if (value != null) {
-                        notifyItemInserted(0)
-                    }
-                }
-                value == null -> {
-                    field = value
-                    notifyItemRemoved(0)
-                }
-                else -> {
-                    field = value
-                    notifyItemChanged(0)
-                }
+                hadHeader && hasHeader -> notifyItemChanged(0)
+                hadHeader -> notifyItemRemoved(0)
+                hasHeader -> notifyItemInserted(0)
             }
         }
 
@@ -48,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (headerPageComposite == null) 0 else 1
+        return if (hasHeader) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,15 +56,17 @@
 
         val composite = headerPageComposite
         val callback = callback
-        if (composite == null) {
+        // The list can only be empty here if it was emptied in place after it was assigned.
+        if (composite == null || composite.data.isEmpty()) {
             holder.viewBinding.root.visibility = View.GONE
             return
         }
 
         holder.viewBinding.root.visibility = View.VISIBLE
-        // getOrNull returns null past the end of the list, so with only two entries i = 2 gets
-        // null and the holder hides the third slot while it keeps its space. The second and third
-        // slots get rank i + 1, which is 2 and 3.
+        // The list has at least one entry here, so the first slot always gets a model. getOrNull
+        // returns null past the end of the list, so with only two entries i = 2 gets null and the
+        // holder hides the third slot while it keeps its space. The second and third slots get
+        // rank i + 1, which is 2 and 3.
         for (i in 0..2) {
             val model = composite.data.getOrNull(i)
             when (i) {
